The message center forgets which tab was open. When the activity is recreated, for example on rotation, it always comes back on the system tab. If it was started from a push, it jumps to whatever that old push asked for. A push that arrives while the message center is already open is ignored, so the user stays on the wrong tab and the red points go stale. Switching to the requested tab also relies on a fixed half-second delay. The screen should keep its tab across recreation, follow every push it receives, and switch only once the fragments are ready.

Today the tab state of this activity lives only in currentTab and in which radio is checked. onSaveInstanceState is overridden with an empty body and no super call, so neither the activity nor its views nor the fragment manager write anything to the bundle. On recreation onCreate runs from scratch. initFragments builds a new SysMsgFragment and FeedbackFragment, adds both to the container, shows the system one and hides the other, and currentTab starts at 0. A user who was reading feedback is put back on the system tab after a rotation.

Push handling is a one-shot check. checkPushIntent posts a runnable with a 500 ms delay. The runnable reads "FromPush" and "Message_Type" from getIntent() and, when fromPush is true and msgType is below 1, checks the feedback radio. The group listener then calls switchTab. Two things follow from that. First, after a rotation getIntent() still returns the launch intent. If that intent carried FromPush with no Message_Type, the recreated screen is forced to feedback even if the user had moved to the system tab. Second, the activity has no onNewIntent. If the launch mode keeps this instance alive, which is probably the case for a notification target, a later push never reaches the tab logic or the red points at all.

The fixed delay exists because switchTab is unsafe until the initial transaction has run. switchTab asks isAdded() and adds the fragment a second time if it is not yet added. Calling it before the queued commit executes would add an already-queued fragment again. requestRefresh on the feedback fragment probably also needs its view. Half a second is a guess, not a guarantee, and it is longer than needed on most devices.

My plan has three parts. The activity stops opting out of state saving, restores the tab it had, and picks the tab from every push intent, fresh or re-delivered. The selection itself goes through a single posted step instead of a timer.

onSaveInstanceState now calls super and stores currentTab under a private key. Calling super is the part that needs care. Once the fragment manager saves its state, super.onCreate on recreation brings back a SysMsgFragment and a FeedbackFragment that are already added to the container. The present initFragments always constructs and adds a fresh pair, which would stack four fragments in one container. So both fragments get fixed tags. initFragments first asks findFragmentByTag for each, keeps a restored instance when it has the right type, creates one only when none exists, and adds only those that are not yet added. The two add calls in switchTab get the same tags, so a fragment added there is found the same way on the next recreation. Without the tag there, a fragment added late would never be found by tag and would be added again. After that initFragments still shows the system fragment and hides the feedback one, and it sets currentTab to the system tab. This is the same starting point as today.

I keep the system-first start instead of showing the restored tab directly in initFragments. If I did that, the fragment visibility, currentTab, deleteAllButton and the checked radio would all have to be set by hand in a second place. Routing every tab change through the radio keeps switchTab as the only code that changes those four things together.

The tab chosen at startup is decided in onCreate. With a saved bundle it is the stored value, falling back to the system tab. Without one it comes from the intent. A helper maps an intent to a tab. A push whose Message_Type is below 1, including a missing one that defaults to 0, means feedback, exactly as now. Any other push means the system tab. A non-push intent yields the caller's fallback. On a fresh start a push with Message_Type 1 or more therefore asks for the system tab, which is where the screen already is. That part behaves as before. A recreated activity deliberately ignores the push extras, because they were applied when it first started and the user may have moved since.

onNewIntent calls setIntent so that getIntent() stays truthful, re-reads the red points through sendCheckAlertBroadcast, and selects the tab the push names. Here a system-type push now actively moves the user from feedback to system. That is a visible change, and it is what "follow every push" means. A non-push intent is given a fallback of -1 and changes nothing.

The selection is posted with new Handler().post instead of postDelayed with 500. The activity's launch is handled in one main-thread message, and the fragment commit is probably queued on the same looper before my post and executed by onStart anyway. So the posted runnable normally runs after onResume, when both fragments are added and have views. The runnable still returns early when the fragment fields are null, which onDestroy arranges, so a selection posted just before destruction does nothing. I update the onDestroy comment so it refers to this posted selection rather than a delayed push check.

The selection step needs one extra guard. Checking a radio that is already checked does not fire the group listener. With view state now restored, the radio can be checked while currentTab disagrees with it. So if the target radio is already checked and currentTab differs, switchTab is called directly with that radio's id. If both agree, nothing happens, which avoids a second requestRefresh. Otherwise the matching radio is checked. For that I add a small counterpart to selectFeedbackRadio that checks the system radio. An out-of-range stored value is treated as the system tab.

Restoring view state has a side effect I accept. RadioButton probably restores its checked state in onRestoreInstanceState, after onStart. On a rotation from the feedback tab that fires the listener and switchTab before my posted step runs. The posted step then finds the feedback radio checked and currentTab already 1 and does nothing. Both paths agree on the tab, and the feedback fragment is refreshed once.

Take a rotation while on feedback as an example. Today the bundle is empty, the activity returns with currentTab 0, the system fragment is shown and deleteAllButton is gone, unless the launch intent had FromPush with Message_Type 0, in which case feedback comes back only after half a second. With the new lines the bundle holds 1, the restored fragments are reused by tag, and the screen ends on feedback with currentTab 1 and the delete button visible.

A second example is a push with FromPush true and Message_Type 2 arriving while the user is on feedback in a reused instance. Today nothing changes. With the new lines onNewIntent refreshes the red points and posts a selection of tab 0, which checks the system radio, and switchTab hides feedback, hides deleteAllButton and sets currentTab to 0.

Tests should pin down the tag lookup after recreation: exactly two fragments in the container, and the same instances as before. They should also cover the restored tab for both values, the push mapping for a missing, 0 and positive Message_Type, that a recreated activity does not re-apply its launch push, and that selecting an already-visible tab does not call requestRefresh again. It still has to be checked that both fragments survive being restored by the fragment manager through their no-argument constructors.

@@ -52,6 +52,8 @@
 /**
  * Message center with two tabs in one container: system messages (tab 0) and feedback (tab 1).
  * Loaded data arrives through the handler so all view changes happen in onHandleMessage.
+ * The visible tab is kept across recreation, and every push intent, first or re-delivered,
+ * selects the tab it names.
  */
 public class MessageFragmentActivity extends CommonActivity implements View.OnClickListener,
         FeedbackFragment.DataLoadListener, SysMsgFragment.DataLoadListener, ApiCallback {
@@ -70,6 +72,21 @@
     final int MSG_REFRESH = 6;
     final int MSG_RESERVED_7 = 7;
 
+    /**
+     * Tab indexes as stored in currentTab, and the tags both fragments are added under so that a
+     * recreated activity finds the instances the fragment manager restored instead of adding a
+     * second pair to the container.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_FEEDBACK = 1;
+    private static final String TAG_SYSTEM_FRAGMENT = "msg_center_system";
+    private static final String TAG_FEEDBACK_FRAGMENT = "msg_center_feedback";
+    /** Bundle key under which currentTab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "msg_center_current_tab";
+    /** Extras a push notification starts or re-delivers this activity with. */
+    private static final String EXTRA_FROM_PUSH = "FromPush";
+    private static final String EXTRA_MESSAGE_TYPE = "Message_Type";
+
     /*--------------------------------Fragment-------------------------------*/
     private SysMsgFragment systemFragment = null;
     private FeedbackFragment feedbackFragment = null;
@@ -80,7 +97,8 @@
     private List<Fragment> fragmentList = null;
     /**
      * Every handler case sends its work to the fragment this value names, so it must change
-     * together with the visible fragment in switchTab.
+     * together with the visible fragment in switchTab. onSaveInstanceState stores it so a
+     * recreated activity returns to the same tab.
      */
     private int currentTab = 0;
 
@@ -104,14 +122,54 @@
         setContentView(R.layout.activity_msg_center_tab);
         initViews();
         initFragments();
-        checkPushIntent();
-    }
-
-    /**
-     * Left empty and without a super call, so nothing is written to the bundle for this activity.
+        int startTab;
+        if (null != savedInstanceState) {
+            // A recreated activity returns to the tab that was visible and ignores the push
+            // extras of its intent, which were already applied when it first started.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SYSTEM);
+        } else {
+            startTab = getPushTab(getIntent(), TAB_SYSTEM);
+        }
+        postSelectTab(startTab);
+    }
+
+    /**
+     * Called instead of onCreate when a push reaches an instance that is kept alive, so the new
+     * intent's extras pick the tab just as they do on a fresh start. The red points are re-read
+     * because the push probably brought an unread message. A non-push intent changes no tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sendCheckAlertBroadcast();
+        int tab = getPushTab(intent, -1);
+        if (tab >= 0) {
+            postSelectTab(tab);
+        }
+    }
+
+    /**
+     * Maps a push intent to the tab it asks for. Message_Type defaults to 0, so a push without
+     * that extra, or with a value below 1, asks for the feedback tab and any other push for the
+     * system tab. An intent that is not from a push gives fallback.
+     */
+    private int getPushTab(Intent intent, int fallback) {
+        if (null == intent || !intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+            return fallback;
+        }
+        int msgType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        return msgType < 1 ? TAB_FEEDBACK : TAB_SYSTEM;
+    }
+
+    /**
+     * Lets the activity and its fragment manager save their state and stores the visible tab, so
+     * onCreate finds the restored fragments by tag and shows the same tab again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -135,50 +193,86 @@
         feedbackRadio.setChecked(true);
     }
 
-    private void checkPushIntent() {
-        // The handler is created on the main thread in onCreate, so the check runs there half a
-        // second later, after initFragments has queued its transaction. The fragment fields are
-        // null after onDestroy, which ends the check if the activity is gone.
-        new Handler().postDelayed(new Runnable() {
+    private void selectSystemRadio() {
+        feedbackRadio.setChecked(false);
+        systemRadio.setChecked(true);
+    }
+
+    /**
+     * Selects a tab once the current launch or new intent has been handled. The handler is
+     * created on the main thread, so the post normally runs after onResume, when the commit from
+     * initFragments has executed and both fragments have their views. The fragment fields are
+     * null after onDestroy, which ends the selection if the activity is gone by then.
+     */
+    private void postSelectTab(final int tab) {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (null == systemFragment || null == feedbackFragment) { return; }
-                Intent intent = getIntent();
-                boolean fromPush = intent.getBooleanExtra("FromPush", false);
-                int msgType = intent.getIntExtra("Message_Type", 0);
-                // Message_Type defaults to 0, so a push without that extra, or with a value below
-                // 1, opens the feedback tab. Checking the radio fires the group listener and
-                // through it switchTab.
-                if (fromPush && (msgType < 1)) {
-                    selectFeedbackRadio();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Both fragments go into the same container, but only the system one is shown, which matches
-     * the starting currentTab of 0. commitAllowingStateLoss lets the commit proceed even after
-     * state would have been saved.
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio of the given tab, which reaches switchTab through the group listener. When
+     * that radio is already checked the listener does not fire, so switchTab is called directly
+     * only if currentTab does not match yet; otherwise nothing changes and the feedback tab is not
+     * refreshed a second time. Any value other than TAB_FEEDBACK selects the system tab.
+     */
+    private void selectTab(int tab) {
+        boolean feedback = tab == TAB_FEEDBACK;
+        RadioButton target = feedback ? feedbackRadio : systemRadio;
+        int targetTab = feedback ? TAB_FEEDBACK : TAB_SYSTEM;
+        if (target.isChecked()) {
+            if (currentTab != targetTab) {
+                switchTab(feedback ? R.id.radiobutton_feedback : R.id.radiobutton_system);
+            }
+            return;
+        }
+        if (feedback) {
+            selectFeedbackRadio();
+        } else {
+            selectSystemRadio();
+        }
+    }
+
+    /**
+     * Both fragments go into the same container under fixed tags. After recreation the fragment
+     * manager has already restored them, so they are looked up by tag and reused, and only the
+     * missing ones are created and added. The system fragment is shown first, matching currentTab
+     * of 0, and postSelectTab moves to another tab afterwards. commitAllowingStateLoss lets the
+     * commit proceed even after state would have been saved.
      */
     private void initFragments() {
-        if (null == systemFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredSystem = fragmentManager.findFragmentByTag(TAG_SYSTEM_FRAGMENT);
+        if (restoredSystem instanceof SysMsgFragment) {
+            systemFragment = (SysMsgFragment) restoredSystem;
+        } else if (null == systemFragment) {
             systemFragment = new SysMsgFragment();
         }
-        if (null == feedbackFragment) {
+        Fragment restoredFeedback = fragmentManager.findFragmentByTag(TAG_FEEDBACK_FRAGMENT);
+        if (restoredFeedback instanceof FeedbackFragment) {
+            feedbackFragment = (FeedbackFragment) restoredFeedback;
+        } else if (null == feedbackFragment) {
             feedbackFragment = new FeedbackFragment();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_middle_message_center, systemFragment);
-        transaction.add(R.id.layout_middle_message_center, feedbackFragment);
+        if (!systemFragment.isAdded()) {
+            transaction.add(R.id.layout_middle_message_center, systemFragment, TAG_SYSTEM_FRAGMENT);
+        }
+        if (!feedbackFragment.isAdded()) {
+            transaction.add(R.id.layout_middle_message_center, feedbackFragment, TAG_FEEDBACK_FRAGMENT);
+        }
         transaction.show(systemFragment).hide(feedbackFragment).commitAllowingStateLoss();
+        currentTab = TAB_SYSTEM;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the fragment references makes the delayed push check return early if it fires
+        // Clearing the fragment references makes a posted tab selection return early if it runs
         // after destruction.
         currentTab = 0;
         if (null != fragmentList) {
@@ -320,7 +414,7 @@
             currentTab = 0;
             transaction.hide(feedbackFragment);
             if (!systemFragment.isAdded()) {
-                transaction.add(R.id.layout_middle_message_center, systemFragment);
+                transaction.add(R.id.layout_middle_message_center, systemFragment, TAG_SYSTEM_FRAGMENT);
             }
             transaction .show(systemFragment).commitAllowingStateLoss();
         } else if (id == R.id.radiobutton_feedback) {
@@ -328,7 +422,7 @@
             currentTab = 1;
             transaction.hide(systemFragment);
             if (!feedbackFragment.isAdded()) {
-                transaction.add(R.id.layout_middle_message_center, feedbackFragment);
+                transaction.add(R.id.layout_middle_message_center, feedbackFragment, TAG_FEEDBACK_FRAGMENT);
             }
             transaction.show(feedbackFragment).commitAllowingStateLoss();
             // Feedback is refreshed on every switch to its tab, while the system tab shows what it
